Loading and saving the app settings leaves no trace in the log, so a forgotten login or map option cannot be followed between launches. Make both steps diagnosable, including which settings had never been stored, without the login or password text reaching the log.

Loading copies four stored values into AppData and replaces anything absent with an empty string or false. That is sensible for the app, but it erases a distinction that matters in diagnosis: a login that was never stored and a login stored as an empty string both end up as "". The same holds for the two flags, where false may be a choice or a default. Saving is just as silent, since it ends in apply() and nothing records what was handed over.

I want one debug line per step, both describing AppData in the same words so they can be compared directly. A small shared helper does that better than two hand-written messages that could drift apart. The load line also names the absent keys, which I get by asking preferences.contains for each key, because the values in AppData can no longer tell me. For the login and password I report only whether they are empty; the two flags are harmless and can be printed as they are. The save line goes after apply() and says the settings are queued, not written, because apply() finishes its disk work in the background.

With empty preferences, the present code sets "", "", false and false and says nothing. Afterwards it sets the same values and logs missing keys: [login, password, showConnectionsListAndMap, zoomConnectionMap], followed by login empty: true, password empty: true and both flags as false. If all four keys exist and the login is stored as "", the values loaded are again the same, but the line reads missing keys: [] with login empty: true, so the two cases can finally be told apart.

The keys, defaults and stored values stay as they are; the only thing anyone notices is the extra log output. Saving probably runs from more than one lifecycle callback, so a repeated save line on closing would be normal. Two tests launch MainActivity through createAndroidComposeRule, so they will pass through the load logging, which should be fine wherever the activity itself can start. A test should pin down that absent keys are named, that a stored empty login is not listed as missing, and that neither message contains a sample login or password.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -52,7 +53,23 @@
         AppData.account.password = preferences.getString(passwordKey, "") ?: ""
         AppData.showConnectionsListAndMap = preferences.getBoolean(showConnectionsListAndMapKey, false)
         AppData.zoomConnectionMap = preferences.getBoolean(zoomConnectionMapKey, false)
+        // The defaults above hide whether a key was stored at all, so the missing ones are named.
+        val missingKeys = listOf(loginKey, passwordKey, showConnectionsListAndMapKey, zoomConnectionMapKey)
+            .filterNot { preferences.contains(it) }
+        Log.d(logTag, "Settings loaded, missing keys: $missingKeys, ${describeSettings()}")
     }
+
+    private val logTag: String = "MainActivity"
+
+    /**
+     * Describes the current settings for the log. The login and password are only reported as empty
+     * or not; their text must never be logged.
+     */
+    private fun describeSettings(): String =
+        "login empty: ${AppData.account.login.isNullOrEmpty()}, " +
+            "password empty: ${AppData.account.password.isNullOrEmpty()}, " +
+            "$showConnectionsListAndMapKey: ${AppData.showConnectionsListAndMap}, " +
+            "$zoomConnectionMapKey: ${AppData.zoomConnectionMap}"
 
     private fun saveSettings() {
         with(preferences.edit()) {
@@ -64,6 +81,7 @@
             // disk I/O.
             apply()
         }
+        Log.d(logTag, "Settings queued for saving, ${describeSettings()}")
     }
 }
 
